The dialog tests check the header, title, description and divider, but never the action buttons' captions or which buttons are shown. Swapped or missing "OK"/"Cancel" labels, a stray neutral button, or buttons vanishing from the dialog that must stay open would all go unnoticed.

The first test covers the header colour, title, description and divider, then only uses the positive button to click it. The second test builds a dialog with auto-dismiss and cancelling off, clicks negative, presses back and checks that the dialog is still showing. Neither test looks at what the buttons say or whether they are on screen. The shared builder sets android.R.string.ok as positive text and android.R.string.cancel as negative text and no neutral text. A dialog could show those captions swapped or blank, or grow an empty neutral button, and both tests would still pass. For the non-dismissing dialog, staying open is only useful if the user still has visible, labelled buttons to answer with.

I compare each caption with activity.getString of the same resource, not a hard-coded literal, so the check follows the framework string the builder actually uses. I compare with equalsIgnoreCase because material action buttons may render their text in all caps. An exact match would then depend on how the library applies that styling rather than on which label was chosen. This still tells "OK" apart from "Cancel", and it catches a missing caption. MDButton is a TextView, so getText is available on what getActionButton returns. Given `ok` as the positive text, the positive button reads "OK" or "ok" and passes. If the captions were swapped, "OK".equalsIgnoreCase("Cancel") is false and the assertion fails. I give each assertTrue a message so a failure says which button was wrong.

No neutral text is set, so the neutral button should probably be GONE. MaterialDialog hides an action button that has no text. I assert GONE exactly, because INVISIBLE would still leave a gap in the button row. In the second test I check visibility and captions after the negative click and the back press. The point is that the dialog remains usable in that state, not just that it was correct when it first opened. No existing assertion is loosened and the recorded click list stays as it is.

@@ -69,6 +69,13 @@
         assertEquals("Privacy policy", ((TextView) dialog.findViewById(ResourceIds.md_styled_dialog_description)).getText().toString());
         // Visible because withDivider(true) was set.
         assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.md_styled_dialog_divider).getVisibility());
+        // Button captions come from the framework ok and cancel strings; case is ignored because
+        // action buttons may render in all caps. No neutral text was set, so that button is hidden.
+        assertTrue("positive caption", activity.getString(android.R.string.ok)
+                .equalsIgnoreCase(dialog.getActionButton(DialogAction.POSITIVE).getText().toString()));
+        assertTrue("negative caption", activity.getString(android.R.string.cancel)
+                .equalsIgnoreCase(dialog.getActionButton(DialogAction.NEGATIVE).getText().toString()));
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(List.of(DialogAction.POSITIVE), clicks);
@@ -89,5 +96,12 @@
         assertEquals(List.of(DialogAction.NEGATIVE), clicks);
         // Neither the click nor back closed it.
         assertTrue(dialog.isShowing());
+        // Both buttons are still shown with their captions, so the user can still answer.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertTrue("positive caption", activity.getString(android.R.string.ok)
+                .equalsIgnoreCase(dialog.getActionButton(DialogAction.POSITIVE).getText().toString()));
+        assertTrue("negative caption", activity.getString(android.R.string.cancel)
+                .equalsIgnoreCase(dialog.getActionButton(DialogAction.NEGATIVE).getText().toString()));
     }
 }
